Labels typed into the model spreadsheet only count when they are spelled exactly as the program writes them. Someone who enters "array", "Array " or "Nonclustered" gets the fallback code 0, so the column or index silently ends up as Normal or Unspecified. Multiplicity and column generation labels need the same care. When turning a label back into its code, please ignore upper and lower case, spaces and dashes for all four kinds of label. Exactly spelled labels must give the same codes as now, and text that is really unknown must keep its present result.

The conversions from label to code are the half of this class that deals with text a person may have typed. The other direction starts from a stored code and can only produce a known spelling, but a spreadsheet cell can hold anything. That makes the reverse direction the place where small differences in spelling matter.

Today storageModeCode and indexTypeCode compare with plain String.equals against "Normal", "Partial", "Array" and against "Clustered", "Non-clustered", "Unspecified". Anything else leaves code at its starting value of 0. The two table-based conversions, multiplicityLabelFromMap and actionCode, go through lookupInMap, which hands the label straight to ModelUtil.findKeyByValue. That helper probably compares with equals too, since it is a generic search for a value in a map.

The awkward part is that a near miss is silent. In storageModeCode the fallback 0 is also the code for Normal, in indexTypeCode it is also Unspecified, and the comment on actionCode already says callers cannot tell an unknown label from that mode. I know that the index editor stores whatever indexTypeCode returns and that the column writers do the same with actionCode, so a stray capital probably becomes a wrong setting in the model with nothing to point at it.

Two inputs make this concrete. With storageModeCode("array") every equals test fails at present and the result is 0, the code for Normal; under the new comparison it matches "Array" and gives 2. With indexTypeCode("Nonclustered") the result today is 0, and afterwards it is 2, because the dash in "Non-clustered" no longer counts.

I could have used equalsIgnoreCase on a trimmed string, which is shorter. It would handle "array" and "Array ", but not "Non clustered", "Nonclustered" or "Zero  or More" with a doubled space, and those are just as likely in a hand-edited sheet. The trim method also leaves a non-breaking space in place, and text pasted from a web page or a document often carries one. So I prefer to fold both sides to a bare form and compare those.

The folding drops every whitespace or space character and everything in the Unicode dash category, then lowers what remains. I test both Character.isWhitespace and Character.isSpaceChar because neither covers the other: the first excludes the non-breaking space, the second excludes tabs and line breaks. Using the dash category rather than only the plain hyphen also takes in the en dash that office programs like to substitute.

Lower-casing goes character by character with Character.toLowerCase, not String.toLowerCase without a locale. Under a Turkish default locale the string version turns the capital I of "PARTIAL" into a dotless letter, and the label would stop matching on that machine only. The character version does not depend on the locale, so the labels behave the same everywhere.

Ignoring this much only works if no two labels in one group fold to the same text. They do not: the index kinds become "clustered", "nonclustered" and "unspecified", the storage modes are three different words, and the whole folded text has to be equal, so "Non clustered" cannot be taken for "Clustered". The generation modes and multiplicity labels are equally distinct, which also means the iteration order of the HashMap tables cannot affect the answer.

In lookupInMap I keep the call to ModelUtil.findKeyByValue as the first step and only scan the entries when it returns null. An exactly spelled label therefore takes the same path as now and gets the same key, and I do not have to reproduce that helper's behaviour. The parameter narrows from Object to String, which is safe because the method is private and both conversions that use it pass a String. The scan compares each stored label through the same sameLabel method that the two if chains use, so there is one rule for all four kinds.

Null and blank cells need to stay as they are. sameLabel answers false for null text, so storageModeCode(null) and indexTypeCode(null) still fall through to 0, and in lookupInMap a null label still goes to the helper first and then matches no entry. A cell with only spaces folds to an empty string, which equals no folded label, so it too ends in the unknown result. Words that are simply wrong, such as "Sometimes", still give 0 from actionCode; reporting them to the user would be a different feature with its own messages, and I leave it out.

The signatures of the public methods do not change, so the calling code compiles as before. Several comments do need care. The one on multiplicityLabelFromMap describes the direct pass to ModelUtil.findKeyByValue, which would be only part of the story, and the others should tell a reader that the comparison is loose. I also want the multiplicity comment to say that multiplicity text such as "0..*" is not a label and still yields null, because a loose match could otherwise suggest that it is accepted. A sentence in the class header states the general rule once.

A test should pin down three things. Each exact label must give its present code: "Partial" 3, "Array" 2, "Clustered" 1, "Non-clustered" 2. Variants must give the same codes: "ALWAYS" gives 2 from actionCode, " zero or  more" gives "0..*" from multiplicityLabelFromMap, and "Non clustered" written with a non-breaking space gives 2 from indexTypeCode. Finally null, blank and unknown words must still give 0 from the three integer conversions and null from the multiplicity one. Running the "PARTIAL" case under a Turkish default locale is worth adding, since that fault would never show on most developers' machines.

@@ -3,7 +3,9 @@
  * column generation modes, storage modes and index kinds, plus qualified column names. Database
  * data types are resolved against the project's default database. A failed data type lookup is
  * logged and also shown to the user through the log dispatcher and console window. All members are
- * static, and the lookup tables are filled once at class load and never changed.
+ * static, and the lookup tables are filled once at class load and never changed. Labels that are
+ * turned back into codes may come from hand-edited cells, so they are matched without regard to
+ * case, spaces and dashes.
  */
 package app.excel;
 
@@ -71,8 +73,9 @@
   
 
   /**
-   * Reverse direction: passes the label as a value to ModelUtil.findKeyByValue over the same table
-   * and casts the result to the text key.
+   * Reverse direction: finds the multiplicity text that belongs to a label, so "Zero or More" and
+   * "zero or more" both give "0..*". A label that matches no entry gives null; multiplicity text
+   * itself, such as "0..*", is not a label and gives null as well.
    */
   public static String multiplicityLabelFromMap(String text) {
     return (String) lookupInMap(multiplicityLabels, text);
@@ -97,8 +100,9 @@
   }
 
   /**
-   * A label that is not found gives 0, the same code as "Unspecified", so callers cannot tell an
-   * unknown label from that mode.
+   * The code of a generated mode label; "always" and " Always" give 2 just like "Always".
+   * A label that is still not found gives 0, the same code as "Unspecified", so callers cannot
+   * tell an unknown label from that mode.
    */
   public static int actionCode (String label) {
     Integer code = (Integer) lookupInMap(actionLabels, label);
@@ -110,8 +114,49 @@
   
   
   
-  private static Object lookupInMap (Map map, Object value) {
-    return ModelUtil.findKeyByValue(map, value);
+  /**
+   * Finds the key of a label in one of the tables above. The exact label is tried first; only when
+   * that misses are the entries compared loosely. Returns null when nothing matches.
+   */
+  private static Object lookupInMap (Map map, String label) {
+    Object key = ModelUtil.findKeyByValue(map, label);
+    if (key != null) {
+      return key;
+    }
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (sameLabel((String) entry.getValue(), label)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns true if the text is the given label, ignoring case, spaces and dashes. Null text
+   * matches no label.
+   */
+  private static boolean sameLabel (String label, String text) {
+    return text != null && foldLabel(label).equals(foldLabel(text));
+  }
+
+
+  /** Reduces a label to its bare form, e.g. "Non-clustered" to "nonclustered". */
+  private static String foldLabel (String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+      boolean ignored = Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+      if (!ignored) {
+        // per character, so that the default locale has no influence
+        buf.append(Character.toLowerCase(c));
+      }
+    }
+    return buf.toString();
   }
   
   
@@ -277,15 +322,16 @@
 
 
   public static int storageModeCode (String modeText) {
+    // Case, spaces and dashes do not matter, so "array" is Array.
     // Unknown or null text gives 0, so storageModeCode(storageModeName(1)) is 0, not 1.
     int code = 0;
-    if ("Normal".equals(modeText)) {
+    if (sameLabel("Normal", modeText)) {
       code = 0;
     }
-    else if ("Partial".equals(modeText)) {
+    else if (sameLabel("Partial", modeText)) {
       code = 3;
     }
-    else if ("Array".equals(modeText)) {
+    else if (sameLabel("Array", modeText)) {
       code = 2;
     }
     return code;
@@ -382,16 +428,17 @@
 
 
   public static int indexTypeCode(String typeText) {
+    // Case, spaces and dashes do not matter, so "Nonclustered" is Non-clustered.
     // Text not listed, including null, gives 0, which is Unspecified, so
     // indexTypeName(indexTypeCode(x)) always returns one of the three labels.
     int code = 0;
-    if ("Clustered".equals(typeText)) {
+    if (sameLabel("Clustered", typeText)) {
       code = 1;
     }
-    else if ("Non-clustered".equals(typeText)) {
+    else if (sameLabel("Non-clustered", typeText)) {
       code = 2;
     }
-    else if ("Unspecified".equals(typeText)) {
+    else if (sameLabel("Unspecified", typeText)) {
       code = 0;
     }
     return code;
